Expanding or collapsing a node in the Nova tree makes an alert sound, and the tree offers no way to stop it. This is tiring where nodes are opened and closed constantly, and unwelcome in a quiet office. Please let a tree be silenced through a client property named "Tree.toggleSounds", and let the same key in the UI defaults set the choice for all Nova trees. A setting on the tree itself should win over the default. Where neither is set, the sounds must play exactly as they do today, and expanding, collapsing and scrolling must not be affected.

Today toggleExpandState ties the sound directly to the action. Collapsing a path ends with Alert.treeclose.playSound(), without any condition. Expanding a path calls Alert.treeopen.playSound() whenever the path had a row before it was expanded. Nothing in the method asks whether the tree wants to be heard, so whoever sets up a tree can only accept the sound or replace the UI class. That is a lot of work for a matter of taste.

This UI class is registered for the "SAPTreeUI" id, so one implementation serves every tree that uses that id. A hard-wired change here would therefore reach all of them at once. The choice has to sit on the individual tree, with a shared default behind it for those who want the same answer everywhere. Swing already has a place for each: a client property on the component and an entry in the UI defaults. Using one key, "Tree.toggleSounds", for both keeps it easy to remember, and neither needs a new method on the tree class.

The order of lookup matters. If the client property holds a Boolean, that value decides. Otherwise the UI default is consulted, and only Boolean.FALSE there silences the tree. A missing entry, or one of another type such as the string "false", leaves the sounds on. I prefer that strictness to parsing strings, because a mistaken value then falls back to the familiar behaviour. It also means a tree marked Boolean.TRUE stays audible when the default is off, which a simple "either one mutes" rule could not express.

I considered keeping the answer in a field and refreshing it through the property change listener this class already holds. That would need an initial read when the UI is installed and would still miss a later change to the UI defaults. Reading both places on each toggle costs two lookups at most for a user action, and a new setting takes effect on the next toggle without any bookkeeping.

I read the setting at the top of toggleExpandState, before the path is touched. Expanding or collapsing can run listeners in application code, and such a listener might alter the property or even replace the tree's UI. Taking the answer first means one toggle follows the setting in force when it began, and the collapse branch gains no new access to the tree field after those listeners have run.

Three examples show the effect. With no property and no default, collapsing a node gives playSounds = true, so treeclose plays as it does now. With the client property set to Boolean.FALSE, the present lines still play treeclose, while the new ones give playSounds = false and only collapse the path and update the size. If the default is Boolean.FALSE and the tree carries Boolean.TRUE, the result is true and the sound plays.

The existing difference between the two sounds stays. A path whose row is -1 still opens without a sound even when sounds are enabled, since the new condition sits inside the branch that already requires a row. Scrolling to the new child rows is also outside the new condition, so a silent tree scrolls just like an audible one. The method comment says that the close sound always plays, which stops being true, so it has to be reworded along with the behaviour.

A test should cover the combinations of the two settings: neither set, default off alone, property off alone, default off with the property on, and a non-Boolean property value. For the silent cases it should also confirm that the path really changes its expansion state. Alert may have a global switch of its own, which still has to be checked; if it does, the two should combine without conflict, because this setting only decides whether playSound is called.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -25,6 +26,14 @@
 
 public class SAPNovaTreeUI extends NovaTreeUI {
 
+    /**
+     * Key that controls the alert sounds for expanding and collapsing nodes. It is used as a client
+     * property of a single tree and as a key in the UI defaults for all trees. The value is a
+     * <code>Boolean</code>; <code>Boolean.FALSE</code> silences the sounds. The client property
+     * takes precedence over the UI default.
+     */
+    public static final String TOGGLE_SOUNDS = "Tree.toggleSounds";
+
     private Handler mHandler;
 
     public static ComponentUI createUI(JComponent c) {
@@ -32,10 +41,13 @@
     }
 
     /**
-     * Expands or collapses the path and plays the matching alert sound. The close sound always
-     * plays, but the open sound plays only when the path had a row.
+     * Expands or collapses the path and plays the matching alert sound, unless the sounds are
+     * switched off with {@link #TOGGLE_SOUNDS}. The close sound plays for every path, but the open
+     * sound plays only when the path had a row.
      */
     protected void toggleExpandState(TreePath path) {
+        // Read before the path changes, because listeners called by the tree may alter the setting.
+        boolean playSounds = isToggleSoundEnabled();
         if (!tree.isExpanded(path)) {
             // A row of -1 means the path is not displayed, so neither scrolling nor the open sound
             // happens.
@@ -52,13 +64,30 @@
                     ensureRowsAreVisible(row, row
                         + treeState.getVisibleChildCount(path));
                 }
-                Alert.treeopen.playSound();
+                if (playSounds) {
+                    Alert.treeopen.playSound();
+                }
             }
         } else {
             tree.collapsePath(path);
             updateSize();
-            Alert.treeclose.playSound();
-        }
+            if (playSounds) {
+                Alert.treeclose.playSound();
+            }
+        }
+    }
+
+    /**
+     * Returns whether expanding and collapsing nodes of this tree is accompanied by sounds. Values
+     * that are not a <code>Boolean</code> are ignored, and without any setting the sounds are on.
+     */
+    private boolean isToggleSoundEnabled() {
+        Object value = tree.getClientProperty(TOGGLE_SOUNDS);
+        if (!(value instanceof Boolean)) {
+            // The tree has no setting of its own, so the default for all trees applies.
+            value = UIManager.get(TOGGLE_SOUNDS);
+        }
+        return !Boolean.FALSE.equals(value);
     }
 
 
